Screens often need several names for the same board: its category key, category name, title and log title. Today each name is a separate question, and each one searches whatever category list is loaded at that moment. If the list is reloaded between two questions, the answers can come from different lists and contradict each other.

Please let a caller find a board once and read all of its names from that one result, which should be the only way to obtain an instance of the class. The existing static methods must keep their signatures, results and fallbacks, including for unknown keys and when no list is loaded.

Every public method here starts in the same way. It takes a board key, calls `findCategory`, and the title methods then call `findBoard` on the category that comes back. `findCategory` reads `SaybebeApplication.categories` afresh each time and already calls `findBoard` inside its loop to decide whether a category matches. It then throws the board away and returns only the category. So `boardTitle`, `boardName` and `getFullTitleLog` find the same board twice, and nothing found by one call is available to the next.

The repeated walk is a small cost. The list is probably short, and I would not change the class for speed alone. What matters is that the class comment describes the list as the one the board list last loaded, so it can be replaced while the app runs. Two calls for the same key are two independent reads of a static field, and nothing ties their answers together.

Callers do ask in groups. `NewCEventDetailActivity` takes the category key, the category name and the log title for one `boardType`, and `NewNoticePopupActivity` asks for both the title and the log title of "all_goods". These values describe one board and probably end up in the same log entry or screen, so they ought to agree. Consecutive calls on the main thread are unlikely to be split by a reload. Names asked for at different points in a screen's life, or off that thread, have no such protection.

Take a loaded category with name "rental" and display name "Rental", holding a board keyed "bidet" with display name "Bidet". Under the present lines `getCategoryKey("bidet")` gives "rental". If a new list without that board is loaded next, `getCategoryName("bidet")` gives an empty string, so the caller holds a key with no matching name. With a single lookup, `find("bidet")` keeps the category and the board, and `categoryKey()` and `categoryName()` on that result give "rental" and "Rental" whatever the static field points to by then.

The shape I settle on is an instance of this class that holds the matched `Category` and `Board`, with one instance method per name. The rules for each name are already written in terms of local variables called `category` and `board`. If those become final fields, the rule bodies can stay as they stand, each under an instance method, and each static method becomes a one-line call through `find`. Every rule still exists exactly once, which matters because the class comment says the titles follow the board list's own rules, and a second copy would be easy to let drift.

I consider two other shapes. One is a separate value class with every name computed up front. That would need a `Context` at lookup time even for callers who only want a category key, because the fallback title comes from a string resource. The other is to have each method accept the list as a parameter, so that a caller could hold on to it. That pushes the loaded list out into the activities and still searches once per name. An instance that remembers its match avoids both. An instance of something called a Util is slightly unusual, but moving the rules to another class would cost more than the odd name does.

`find` takes over from `findCategory`. It reads the static field once into a local, walks the categories in the same order, and stops at the first one for which `findBoard` returns a board. That is the same match as before, since `findCategory` also stopped at the first category with a hit. The difference is that the board is now kept. `findBoard` stays as it is, including its check for a null category or a category without boards.

The not-found case needs a deliberate choice. Returning null from `find` would make every caller write its own fallback, and the static methods would each need a check too. Instead `find` always returns a result, holding two nulls when the key is null, no list is loaded or nothing matches. The existing `board == null` and `category == null` branches then do their work unchanged: `find("no_such_board").title(context)` gives the community board name, and `categoryKey()` and `logTitle()` give empty strings, just as the static methods do today for that key.

One detail worth preserving is when the context is touched. At present `boardTitle` and `boardName` test the board before calling `context.getString`, so the context is used there only for the fallback. `CEventAppBannerListAdapter` passes the content of a weak reference, which may be null, so using the context any earlier could turn a working call into a crash. Since `find` takes no context at all and the same condition still guards the resource lookup, that order holds.

The constructor becomes private, because a result only makes sense when it comes from a lookup. This removes the implicit public constructor. The callers I know of use only the static methods, so I expect no effect, though a quick search for direct construction is still worthwhile. The result refers to the loaded objects and does not copy their text. That gives consistent names as long as a reload replaces the list and does not modify the existing `Category` and `Board` objects, which is probably how it works but should be checked. The activities keep their separate calls for now, and they gain the guarantee only once they hold on to a result.

A test should load a small list, take a result for "bidet", replace `SaybebeApplication.categories` with a list that lacks that board, and check that the result still gives the old names while a static call gives the fallback. It should also compare each static method with its instance counterpart for a found key, an unknown key, a null key and an absent list. Finally, a list in which two categories carry the same board key should confirm that the first category still wins.

@@ -16,17 +16,33 @@
  * name is "category/board", and its log title is "category>board" for static categories and the
  * board's display name otherwise. A key that is not found, or no loaded list, gives the community
  * board name for titles and empty text for keys and log titles.
+ * <p>
+ * The static methods look the board up on every call. To read several names of one board, use
+ * {@link #find(String)} once and ask its result, so that a reload in between cannot mix two lists.
  */
 public class BoardNameUtil {
 
     private static final String CATEGORY_NEW_SHOPPING = "new_shopping";
 
+    private final Category category;
+    private final Board board;
+
+    private BoardNameUtil(Category category, Board board) {
+        this.category = category;
+        this.board = board;
+    }
+
     /**
      * Title shown for the board, e.g. "Free talk".
      */
     public static String boardTitle(Context context, String boardKey) {
-        Category category = findCategory(boardKey);
-        Board board = findBoard(category, boardKey);
+        return find(boardKey).title(context);
+    }
+
+    /**
+     * Title shown for the found board, see {@link #boardTitle(Context, String)}.
+     */
+    public String title(Context context) {
         if (board == null) {
             return context.getString(R.string.board_name_community);
         }
@@ -40,8 +56,13 @@
      * Category and board display names joined with "/", e.g. "Rental/Bidet".
      */
     public static String boardName(Context context, String boardKey) {
-        Category category = findCategory(boardKey);
-        Board board = findBoard(category, boardKey);
+        return find(boardKey).longName(context);
+    }
+
+    /**
+     * Long name of the found board, see {@link #boardName(Context, String)}.
+     */
+    public String longName(Context context) {
         if (board == null) {
             return context.getString(R.string.board_name_community);
         }
@@ -52,7 +73,13 @@
      * Key of the category holding the board, e.g. "link" or "rental".
      */
     public static String getCategoryKey(String boardKey) {
-        Category category = findCategory(boardKey);
+        return find(boardKey).categoryKey();
+    }
+
+    /**
+     * Key of the found board's category, see {@link #getCategoryKey(String)}.
+     */
+    public String categoryKey() {
         return (category == null || category.name == null) ? "" : category.name;
     }
 
@@ -60,7 +87,13 @@
      * Display name of the category holding the board.
      */
     public static String getCategoryName(String boardKey) {
-        Category category = findCategory(boardKey);
+        return find(boardKey).categoryName();
+    }
+
+    /**
+     * Display name of the found board's category, see {@link #getCategoryName(String)}.
+     */
+    public String categoryName() {
         return (category == null || category.displayname == null) ? "" : category.displayname;
     }
 
@@ -68,8 +101,13 @@
      * Title used in the action logs, e.g. "Community>Free talk".
      */
     public static String getFullTitleLog(String boardKey) {
-        Category category = findCategory(boardKey);
-        Board board = findBoard(category, boardKey);
+        return find(boardKey).logTitle();
+    }
+
+    /**
+     * Action log title of the found board, see {@link #getFullTitleLog(String)}.
+     */
+    public String logTitle() {
         if (board == null) {
             return "";
         }
@@ -79,17 +117,22 @@
         return board.displayname == null ? "" : board.displayname;
     }
 
-    private static Category findCategory(String boardKey) {
+    /**
+     * Finds the board once and keeps it, so that all names read from the result belong together.
+     * Never null: a key that is not found gives a result with the fallback names.
+     */
+    public static BoardNameUtil find(String boardKey) {
         List<Category> categories = SaybebeApplication.categories;
         if (boardKey == null || categories == null) {
-            return null;
+            return new BoardNameUtil(null, null);
         }
         for (Category category : categories) {
-            if (findBoard(category, boardKey) != null) {
-                return category;
+            Board board = findBoard(category, boardKey);
+            if (board != null) {
+                return new BoardNameUtil(category, board);
             }
         }
-        return null;
+        return new BoardNameUtil(null, null);
     }
 
     private static Board findBoard(Category category, String boardKey) {
